A file transfer cannot say how much of it has actually been written, or whether everything the sender announced has arrived. The receiver needs this to tell a finished transfer from a truncated one before closing the file, and to show progress.

Today the context stores the announced length in nFileLen and appends each frame through writeData, but it keeps no count of the bytes it has accepted. writeData returns true both when the bytes went into the stream and when fileWriter is null because the name was refused or opening failed. The boolean therefore cannot tell the caller whether data landed, and the caller has nothing to compare with nFileLen. The receiver writes frames, then flushes and closes. It probably closes on whatever frame it treats as last, with no way to check that the byte total matches what was promised.

I want a running count of the bytes handed to the stream, read through a getter, plus a completeness check against nFileLen. nCurPosition looks like a place for this. It is package-visible, though, and not maintained here, so the receiver may already use it for something else, and that still has to be checked. A separate counter avoids clashing with whatever it means there. The count goes up only after fileWriter.write succeeds, so a frame whose write throws is not counted. The return values of writeData stay exactly as they are, so current callers see no difference.

Edge cases. When fileWriter is null, nothing is counted. isComplete also requires an open writer, so a refused name such as "../x" with an announced length of 0 does not report itself complete. The count covers bytes given to the buffered stream, not bytes flushed to disk. The comment says so, because flush and closeFile still decide when the data reaches the file. A count above nFileLen still counts as complete, since the check is ">=". Extra bytes are the receiver's concern, not this class's.

A test should pin down two cases. For "photo.jpg" announced as 1000 bytes, after a 600-byte frame getWrittenBytes gives 600 and isComplete is false. After a further 400-byte frame they give 1000 and true. Today neither value exists. For "a/b.jpg", writeData on 500 bytes still returns true, while the count stays 0 and isComplete stays false.

@@ -26,6 +26,8 @@
 	int nLastReceivedIndex = 0;
 	int nCurPosition ;
 	long lastWriteTimeMs = 0;
+	/** Bytes successfully handed to fileWriter so far (buffered, not necessarily flushed). */
+	long nBytesWritten = 0;
 	String fileName,totalFileName,fromUid,toUid;
 	int nFileLen; int nType; int nMode;
 	
@@ -68,6 +70,7 @@
 		if (fileWriter != null) {
 			try {
 				fileWriter.write(data);
+				nBytesWritten += data.length;
 				Log.i("IMMESSAGE","fileWriter.write size="+data.length);
 				lastWriteTimeMs = System.currentTimeMillis();
 			} catch (IOException e) {
@@ -76,6 +79,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Number of bytes accepted so far; bytes from failed writes, or from a transfer whose file
+	 * could not be opened, are not counted.
+	 */
+	public long getWrittenBytes(){
+		return nBytesWritten;
+	}
+
+	/**
+	 * True when the file is open and at least the announced length nFileLen has been written.
+	 */
+	public boolean isComplete(){
+		return fileWriter != null && nBytesWritten >= nFileLen;
 	}
 	
 	public void flush(){
